When the can-pay endpoint answers with a body that is not a JSON object, the request reports the serving host as bad, but the reported value is only scheme and host. Any port is dropped. When a line runs on a non-default port, the report cannot be matched to its configured base URL, so the failing line is not marked. The report should carry the port whenever it is not the scheme's default.

On a successful HTTP exchange, the callback checks whether the body is a JSON object. If it is not, it builds a string from `request.url().scheme()` and `request.url().host()`, fetches the base URLs from `GSCBaseConfig`, and passes both to `reportBadHost`. It then fails the callback with code -10001. The whole point of that report is to tell the shared config which of its lines returned garbage. `reportBadHost` receives the base URL list next to the host string, so it probably matches the string against those entries.

The weakness is in how the string is built. The request URL keeps its port, but the code throws it away. Take a base URL configured on port 8443. The request goes to that host on port 8443, yet the reported string is only "https://" plus the host. That can no longer equal the configured entry, so a bad line on a custom port is probably never identified. When two lines share a host and differ only by port, the report is ambiguous. The port is already in the request, so the fix belongs here, where the string is formed.

I want the port included only when it differs from the scheme's default. The okhttp `HttpUrl` type gives this directly. `port()` always returns a concrete number, with the default filled in, and the static `HttpUrl.defaultPort(scheme)` returns 80 for http and 443 for https. If I always appended the port, every ordinary line would be reported as "https://host:443". That would probably stop matching base URLs written without a port, which is the common case today. Comparing against the default keeps those reports exactly as they are now.

With the change, a request to port 443 over https reports "https://" plus the host, which is byte for byte what it reports today. A request to port 8443 reports the host followed by ":8443". Plain http on port 80 also stays unchanged. The failure sent to the caller is untouched: it is still built by `ErrorMessageHelper.fromServerResponse` with empty fields and code -10001, after `onComplete`. `onError` and `switchLines` are unaffected. The new type needs an `okhttp3.HttpUrl` import beside the existing `okhttp3.Request` one, and I hold the `HttpUrl` in a local so the URL is read only once. I also add a short comment explaining why the port is kept.

A test should feed a non-JSON body for requests on default and non-default ports and check the string passed to `reportBadHost`. For 443 over https it should be scheme and host only. For 8443 it should be the same with ":8443" appended. In both cases the callback should still see `onComplete` followed by `onFailure` with -10001. It still has to be checked that `reportBadHost` matches entries by exact string rather than by prefix. If it matches by prefix, the old form only matched loosely, and the new form makes the match precise.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.ApiCallback2;
@@ -53,7 +54,13 @@
                 callback.onComplete();
                 // A body that is not a JSON object: report the host and fail
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    String httpUrl = request.url().scheme() + "://" + request.url().host();
+                    // Report scheme, host and any non-default port, so a line served on its own
+                    // port can still be matched against the configured base URLs.
+                    HttpUrl url = request.url();
+                    String httpUrl = url.scheme() + "://" + url.host();
+                    if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                        httpUrl += ":" + url.port();
+                    }
                     List<String> baseUrls = GSCBaseConfig.getInstance().getApiUrls();
                     GSCBaseConfig.getInstance().reportBadHost(baseUrls, httpUrl);
                     // Empty server and message fields leave the message to ErrorMessageHelper's
